Audio focus can stay held after a guidance sound is over. When focus is lost permanently, the player and speech engine are stopped, but the current sound action stays set and focus is never given back. Separately, if a prepared sound file reports ready after its action has already been dropped, the manager still raises the volume and requests focus, even though nothing will play and nothing will release that focus later. Other apps can stay ducked or paused for no reason. A stopped or dropped sound should leave no focus held and no volume change behind.

Today `onFocusLost` handles a permanent loss by calling `stopPlaying`, which stops `soundPlayer` and the speech engine. It does nothing else. `soundAction` keeps pointing at the stopped action, and `soundQueue.abandonFocus()` is not called. Focus is only given back from `onComplete`, from the final branch of `onError2`, or from `shutdown`. A sound that has been stopped probably never reaches normal completion, so that path may never run. The controller then goes on believing it owns focus, and the dead action lingers until the next accepted request overwrites it.

The second gap is in `playBeep`, which `onPrepared` calls once a sound file is ready. It calls `raiseVolumeToMinimum()` and `soundQueue.requestFocus()` unconditionally, and only then checks `soundAction != null` before starting the player. The inline comment even says focus is requested whether or not an action remains. When the action is already null, nothing plays, so `onComplete` never fires, so `abandonFocus` is never called. That is a request without a matching release.

Here is an example with a stream maximum of 15 and a minimum level of 40. The floor is 6. Suppose a file finishes preparing after its action was dropped and the stream sits at 3. Today the volume jumps to 6, focus is requested, and nothing plays or lets go. With the change, `playBeep` returns at once: the volume stays at 3 and no focus request is made. A second example is a permanent loss in the middle of a beep. Today the action stays set and focus stays registered. With the change, the action is null and focus is abandoned straight away.

For the permanent-loss branch I clear `soundAction` before calling `stopPlaying`, then abandon focus. The order matters. Stopping the engine or the player may well report back through `onError2`. If the action were still a voice action not yet in fallback, that callback would mark it and replay it from its sound file, which is exactly what should not happen after losing focus for good. With the action already null, any such callback takes the drop-and-abandon branch instead. A late `onPrepared` also does nothing, thanks to the new early return in `playBeep`. A completion that still arrives just clears a null action and abandons focus a second time. Abandoning twice is probably harmless for the focus controller, and that still has to be checked.

I considered gating focus inside `soundQueue` itself, for example by tracking whether a request is outstanding. That logic belongs to the focus controller, and this class is the one that knows whether there is anything to play. The simplest correct rule here is to request focus only when there is an action to start. I also looked at `playTts`. It has the same shape, but its only caller is `prepareSound`, which already checks `soundAction != null`, so it cannot reach the leak. I leave it alone.

Transient losses keep their current behaviour: the sound continues and nothing is cleared. `onComplete`, the fallback logic in `onError2`, and the acceptance rules in `playSoundWithText` are untouched. A new request after a permanent loss is prepared and played exactly as before, and it requests focus again through `playBeep` or `playTts`.

Some comments become false and need mending. The field comment on `soundAction` says only completion or a final error clears it; a permanent focus loss now does too. The comment in `onPrepared` says `playBeep` requests focus and starts the sound, which no longer holds when there is no action. The comment inside `playBeep` about requesting focus regardless has to go.

A test should pin down three things with a mocked player, engine and focus controller. First, after `onFocusLost(false)`, `abandonFocus` is called and a following `onPrepared` neither requests focus nor sets the stream volume. Second, a voice action whose stop triggers `onError2` during a permanent loss is not replayed through `soundPlayer.play`. Third, `onFocusLost(true)` still leaves the action in place, so a later `onPrepared` plays it.

@@ -47,8 +47,8 @@
     private AudioFocusController soundQueue;
     private GuidanceSoundSetting soundSetting;
     /**
-     * The one action in flight; each accepted request replaces it, and completion or a final error
-     * clears it.
+     * The one action in flight; each accepted request replaces it, and completion, a final error or
+     * a permanent loss of audio focus clears it.
      */
     private SoundAction soundAction;
     private Locale locale;
@@ -218,10 +218,13 @@
 
     @Override
     public void onFocusLost(boolean isTransient) {
-        // Transient losses let the sound continue; a permanent loss stops both the player and the
-        // engine.
+        // Transient losses let the sound continue. A permanent loss drops the action first, so a
+        // callback raised while stopping cannot replay it in fallback, then stops both the player
+        // and the engine and gives focus back, since a stopped sound may never report completion.
         if (!isTransient) {
+            soundAction = null;
             stopPlaying();
+            soundQueue.abandonFocus();
         }
     }
 
@@ -249,7 +252,8 @@
     public void onPrepared() {
         Timber.d("onPrepared");
 
-        // The sound file is ready; playBeep requests focus and starts it after a delay.
+        // The sound file is ready; playBeep requests focus and starts it after a delay, or does
+        // nothing when the action has already been dropped.
         playBeep();
     }
 
@@ -307,13 +311,15 @@
     private void playBeep() {
         Timber.d("playSoundActionBeep - mSoundAction = %s", soundAction);
 
+        // A file that finishes preparing after its action was dropped (completed, failed or
+        // stopped on focus loss) must not raise the volume or take focus: nothing would play and
+        // nothing would give the focus back.
+        if (soundAction == null) {
+            return;
+        }
         raiseVolumeToMinimum();
-        // Focus is requested whether or not an action remains; the player starts only if one is
-        // still set.
         soundQueue.requestFocus();
-        if (soundAction != null) {
-            soundPlayer.playBeepDelayed();
-        }
+        soundPlayer.playBeepDelayed();
     }
 
     private void playTts() {
